When a transport keeps delivering frames that do not answer the request, both reply loops in PeeringClient read and discard them indefinitely, and the caller never learns that no answer is coming. Let whoever builds a client optionally set how many unrelated frames a single wait may pass over. Once a wait goes beyond that number, it should fail with its own distinct error, stating what was awaited and how many frames were passed over. A negative limit should be rejected at construction. Clients built without a limit, from Kotlin or Java, must behave as they do now.

Both collectSignedResult and mapReferralError sit in a `while (true)` around `transport.read()`, and any frame type they do not recognise falls into `else -> Unit`. Nothing is counted there, so the loop simply reads again. The file header says as much: neither loop has a read limit, and they end only by returning or throwing. On a transport that carries only unrelated traffic, the coroutine stays busy and the caller gets neither a result nor a failure.

Passing over unrelated frames is right in itself, because other events can legitimately arrive before the reply. What is missing is a way to say how many are too many. I can't pick that number from this code, since it probably depends on how chatty a given transport is. So the limit has to be optional and off by default, and I represent "off" as null rather than as a magic number such as -1.

The limit could be a parameter on each of the two functions, but it describes how a client treats its transports, not one particular request. A fourth constructor property, `passedFrameLimit`, also leaves both function signatures as they are. RelaySession holds a PeeringClient and a Java class, ComponentHolder, casts to one, so neither is affected by an extra property. Because Java code exists on the other side, I add `@JvmOverloads`, which keeps a three-argument constructor for Java as well as for Kotlin.

For the failure I considered reusing `RemoteError`, which the first loop already throws for unlisted error codes. That would be misleading, because its code and message come from an `ErrorResponse` the peer sent, and here the peer has sent no such thing. The same goes for `RedeemResult` with `ReferralFailure.Unavailable`: it would make a wait that was given up look like an unlisted error reply. A separate `UnsettledReplyException` keeps the two apart and can carry the awaited reply and the count as properties, so a handler does not have to parse the message.

The count belongs to one call, so it is a local variable in each function rather than state on the client. Two concurrent waits then cannot use up each other's allowance. The comparison itself goes into one small private function, so that both loops interpret the limit identically: up to `passedFrameLimit` unrelated frames are tolerated, and the next one throws. A limit of 0 therefore means the very first frame has to settle the outcome. A negative limit has no sensible meaning, so `require` rejects it in the constructor with an IllegalArgumentException.

Take a transport that delivers three unrelated frames and then a `SessionReadyEvent`. Today collectSignedResult skips the three and returns a `StatusDone` from the fourth. With no limit, or with a limit of 3, it still does, since 3 is not greater than 3. With a limit of 2, the third unrelated frame brings the count to 3, and the call throws `UnsettledReplyException` with `passedOver` equal to 3, leaving the `SessionReadyEvent` unread. In mapReferralError, a limit of 0 and one unrelated frame gives the same exception with `passedOver` equal to 1, where today the loop would go on to a second read.

This limit counts frames, not time. If `transport.read()` suspends because nothing arrives at all, the count never moves and the wait goes on, so a caller that fears silence still needs a timeout of its own. I also don't close the transport when the limit is exceeded, because neither loop does that around its present failures. The header sentence about the missing read limit becomes false, so it has to describe the new option instead.

Tests should pin the boundary for both functions: exactly as many unrelated frames as the limit followed by a settling reply succeeds, and one more throws with the right count. They should also cover a limit of 0 with an immediate reply, a negative limit, two consecutive calls on one client each starting from zero, and a client built with three arguments that passes over a long run of frames.

@@ -3,8 +3,9 @@
  * type. collectSignedResult turns a session-ready event into a StatusDone carrying control and
  * video addresses, both tokens and the remaining seconds, or throws on offline and error replies.
  * mapReferralError returns the referral standing, or throws RedeemResult holding a ReferralFailure
- * chosen from the error code. Neither loop has a read limit, so they end only by returning or
- * throwing.
+ * chosen from the error code. Neither loop has a read limit unless passedFrameLimit is set. With a
+ * limit, a call that passes over more frames than that throws UnsettledReplyException. The limit
+ * counts frames, not time, so a read that never completes is not covered by it.
  */
 package app.referral
 
@@ -18,12 +19,21 @@
 import wire.RedeemResult as ReferralFailure
 import wire.SessionReadyEvent
 
-class PeeringClient(
+class PeeringClient @JvmOverloads constructor(
     @JvmField val settings: PeeringConfig,
     val identity: PeerIdentity,
     val clock: Clock,
+    /** How many unrelated frames one call may pass over, or null for no limit. */
+    val passedFrameLimit: Int? = null,
 ) {
+    init {
+        require(passedFrameLimit == null || passedFrameLimit >= 0) {
+            "passedFrameLimit must not be negative: $passedFrameLimit"
+        }
+    }
+
     suspend fun collectSignedResult(transport: Transport, hostId: String): StatusDone {
+        var passedOver = 0
         while (true) {
             when (val response = transport.read()) {
                 is SessionReadyEvent -> return StatusDone(
@@ -40,12 +50,13 @@
                     "quotaExceeded" -> AgentCard
                     else -> RemoteError(response.code, response.message)
                 }
-                else -> Unit
+                else -> checkPassedOver(++passedOver, "session-ready event")
             }
         }
     }
 
     suspend fun mapReferralError(transport: Transport): Any? {
+        var passedOver = 0
         while (true) {
             // The three proof codes all map to NeedsKeyProof, and any code not listed maps to
             // Unavailable.
@@ -64,9 +75,21 @@
                             else -> ReferralFailure.Unavailable
                         },
                     )
-                else -> Unit
+                else -> checkPassedOver(++passedOver, "referral standing")
             }
         }
     }
 
+    /** Throws once a call has passed over more frames than [passedFrameLimit] allows. */
+    private fun checkPassedOver(passedOver: Int, awaited: String) {
+        if (passedFrameLimit != null && passedOver > passedFrameLimit) {
+            throw UnsettledReplyException(awaited, passedOver)
+        }
+    }
 }
+
+/** No reply settled the outcome before the client's limit on unrelated frames was exceeded. */
+class UnsettledReplyException(
+    val awaited: String,
+    val passedOver: Int,
+) : Exception("No $awaited received, unrelated frames passed over: $passedOver")
